When a document download resumes from a partial file, listeners are not told how much is already there: reporting starts again at the first step and lags behind the real position. A resumed download should report its actual progress as soon as it connects. Fresh downloads should report as they do today.

A `DownloadProgressListener` starts with `progressMilestone` at 1, and that counter rises by one per event posted from `progress`. `connected` receives `isContinue`, `soFarBytes` and `totalBytes`, but it only writes a log line. A new instance attached to a half-finished download therefore knows nothing of the bytes already on disk and announces step 1 first. `FileDetailsActivity` builds the listener from just a bean, so the caller passes no starting position either.

I want to use `connected` for this, because that callback already says whether the transfer continues and how far it has got. A starting step in the constructor would make the caller compute something the download library already reports. Resetting the counter inside `progress` would mix the resume case into ordinary reporting. In `connected` I can post one `DOWNLOADING` event for the highest step reached and move `progressMilestone` just past it, so `progress` carries on from there.

Take `totalBytes` 1000 and `soFarBytes` 800 with `isContinue` true. Today `connected` posts nothing and the counter stays at 1. With the change the interval is 50 and `(800 - 1) / 50` gives 15, so step 15 is posted and the counter becomes 16. Subtracting one keeps the comparison strict: exactly 800 bytes does not exceed 16 times 50, so step 16 is not yet reached. With `isContinue` false, the same numbers still post nothing from `connected`.

The result needs a cap of 20, since integer division can give a larger quotient when the total is small. A total below 20, or -1 for an unknown length, gives an interval of 0, so I skip the calculation and avoid dividing by zero. If the same instance connects again after a retry, the check against `progressMilestone` prevents a step from being repeated or going backwards. A test should pin down the 800-byte case, a fresh connection, an unknown total and a second `connected` call with the same byte count. The comments saying that the other callbacks only log and that the counter rises by one per event also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Reports one document download to the rest of the app through RxBus DownLoadEvents keyed by the
  * document id. progress posts up to twenty DOWNLOADING steps. completed and error both delete the
- * document's database row and post a DOWN event with progress 0. The other callbacks only log. The
- * milestone counter never resets, so each instance tracks a single download.
+ * document's database row and post a DOWN event with progress 0. connected posts the step a resumed
+ * download has already reached. The other callbacks only log. The milestone counter never resets,
+ * so each instance tracks a single download.
  */
 package com.dramerex.subject.controller.activity
 
@@ -20,7 +21,8 @@
  */
 class DownloadProgressListener (bean: DataBaseResponse.DataBean): FileDownloadListener() {
     /**
-     * The next step to report, from 1 to 20. It rises by one per posted event.
+     * The next step to report, from 1 to 20. It rises by one per event posted from progress, and
+     * connected moves it past the steps a resumed download already has.
      */
     private var progressMilestone = 1//当前进度
 
@@ -85,5 +87,15 @@
 
     override fun connected(task: BaseDownloadTask, etag: String, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
         Log.e("connected", "-----")
+        // A resumed download already has bytes on disk, so jump to the highest step they exceed.
+        // An unknown or tiny total gives an interval of 0 and is left to progress.
+        val interval = totalBytes / 20
+        if (isContinue && interval > 0) {
+            val reachedStep = minOf((soFarBytes - 1) / interval, 20)
+            if (reachedStep >= progressMilestone) {
+                RxBus.getInstance().post(DownLoadEvent(bean.id, reachedStep, DownLoadState.DOWNLOADING))
+                progressMilestone = reachedStep + 1
+            }
+        }
     }
 }
